Out-of-range scale values are not handled consistently by the JPEG compression helper. clampOptions lets a NaN scale through, because every comparison with NaN is false. That NaN then goes to the native encoder, and in the file fallback it produces an output only a pixel or two wide. Called directly, decodeFileScaled has the same problem with a scale of zero, a negative value or NaN: it decodes a nearly empty image instead of a full-size one. Every entry point should treat any scale outside (0, 1] as "no resize", as scaleBitmap already does.

The helper treats scale as a factor on the longest side that must lie in (0, 1]. clampOptions is meant to enforce that range. It tests `options.scale <= 0f || options.scale > 1.0f` and resets the scale to 1 when the test is true. That handles zero, negatives and both infinities, because -Inf is <= 0 and +Inf is > 1. It does not handle NaN: both comparisons are false for NaN, so it passes through untouched. compressBitmapToStream and compressFile then give it straight to nativeEncodeBitmap and nativeCompressFile. Nothing on the Java side knows how the native code reads a NaN scale.

The fallbacks make NaN worse. In compressBitmapToStream, scaleBitmap returns the bitmap as it is, because its guard is the negated range test `!(scale > 0f && scale < 1.0f)`. That part is harmless. compressFile, though, calls decodeFileScaled, which only tests `scale >= 1.0f`. NaN fails that test, so the sampling code runs. Math.round of NaN times the width is 0, which `Math.max(1, ...)` turns into a target of 1x1. The doubling loop then keeps going until a halved side would drop below 1.

For a 4000x3000 source, the loop stops at an inSampleSize of 2048, so the fallback decodes an image one or two pixels across. remainingScale then comes out as NaN times 4000 divided by that width, which is NaN, so scaleBitmap leaves the tiny bitmap alone. Bitmap.compress succeeds and compressFile returns true for a useless JPEG. The caller has no way to tell anything went wrong.

decodeFileScaled is public and has callers of its own, so its scale check matters apart from clampOptions. Those callers pass the result of computeFileScale, which is always in (0, 1]. Still, the method's contract only says "scale <= 1.0". A direct call with 0, with -0.5, or with NaN hits the same 1x1 target and gives the same near-empty bitmap. A scale of 0 meaning "decode almost nothing" is clearly not intended. Everywhere else in this class a non-positive scale means "no resize".

NaN is not far-fetched for callers either. One caller builds its scale with `Math.min(scale, computeScale(...))`. Math.min propagates NaN, so a NaN from an earlier division survives into JpegParams. The helper is the right place to normalise it, because it already claims to.

I see two ways to fix this. I could add an explicit `Float.isNaN` check to clampOptions and to decodeFileScaled. Or I could write both conditions the way scaleBitmap already does: as a positive statement of the valid range, negated. The second is what the file itself suggests. A negated range test rejects NaN for free, because NaN fails every comparison inside it. It also states the rule once, in the form "accept only (0, 1]". An isNaN check would be one more special case next to the existing ones, and it would be easy to forget in the next method that reads a scale.

So clampOptions becomes `!(options.scale > 0f && options.scale <= 1.0f)`. Values already in range are left exactly as they are, and everything outside, NaN included, becomes 1.

scaleBitmap and decodeFileScaled both need the stricter question "does this scale actually shrink anything?", meaning strictly between 0 and 1. I am adding a small private predicate for that and using it in both places. That way the two decoding and scaling steps cannot drift apart again. Keeping it private avoids adding anything to the public surface. scaleBitmap's behaviour does not change at all, since the predicate is exactly its current condition. Only the comment above its guard needs to point at the shared rule.

In decodeFileScaled, the early full-size return now covers every scale that is not a real downscale: 1 and above, 0, negatives, NaN and -Inf. Previously -Inf also fell through, because Math.round of negative infinity is Integer.MIN_VALUE and the Math.max turns that into 1. Scales strictly inside (0, 1) take the same path they take now, so the existing callers get identical bitmaps. The block comment above the method, which says it decodes "at (scale <= 1.0)", would be wrong after this, so I am rewriting it to describe the real rule. I am also widening the comment on the early return and the clampOptions Javadoc to mention NaN. The comment in compressBitmapToStream that describes what clampOptions does gets the same clarification.

Here is what changes on the worked example. Calling compressFile on a 4000x3000 file with scale NaN currently sends NaN to native code. If native fails, the fallback writes a JPEG one or two pixels wide and reports success. With the new lines, clampOptions sets the scale to 1 before anything runs. Native code receives 1. The fallback decodes at full size, and remainingScale is 1 × 4000 / 4000 = 1, so the output stays 4000x3000. A direct decodeFileScaled(path, 0f) currently uses an inSampleSize of 2048 on the same file. Now it decodes the full 4000x3000 without a bounds pass. decodeFileScaled(path, 0.3f) is unchanged: it still picks an inSampleSize of 2 and gives 2000x1500.

Nothing else needs to move. compressFile works out remainingScale from options.scale after clampOptions has run, so it only ever sees a value in (0, 1]. computeScale and computeFileScale already return 1 for bad dimensions or a non-positive maxDim, and their outputs always satisfy the new checks. No method names, signatures or return types change. A caller that passes a valid scale sees no difference. The only visible change is for NaN, zero or negative scales, which now mean "no resize" everywhere.

Tests should cover clampOptions with NaN, 0, -1, 2, positive infinity and negative infinity, all ending at 1, with 0.5 and 1 left exactly as given. Quality clamping should be checked alongside to show it is untouched. An instrumented test should decode a known file with decodeFileScaled at 0, -0.5 and NaN and assert full original dimensions. The same file at a valid fraction should still decode with the sampled size it gets today. One more test should call compressFile with a NaN scale where the native path is unavailable and check that the output has the source's full dimensions.

@@ -47,8 +47,8 @@
             return false;
         }
 
-        // Mutates the caller's options: an out-of-range scale becomes 1, and quality is held to
-        // 1–100.
+        // Mutates the caller's options: a scale outside (0, 1], NaN included, becomes 1, and
+        // quality is held to 1–100.
         clampOptions(options);
 
         long startTime = System.currentTimeMillis();
@@ -223,7 +223,9 @@
     }
 
     /*
-     * Decodes an image file at (scale <= 1.0) with sampling to reduce peak memory.
+     * Decodes an image file at the given scale with sampling to reduce peak memory. Only scales
+     * strictly between 0 and 1 sample; anything else, including 0, negatives and NaN, decodes at
+     * full size, matching how scaleBitmap and clampOptions treat such values.
      */
 
     public static Bitmap decodeFileScaled(String path, float scale) {
@@ -232,8 +234,10 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inDither = false;
 
-        // Scales of 1 or more decode at full size with no bounds pass.
-        if (scale >= 1.0f) {
+        // Scales of 1 or more decode at full size with no bounds pass, and so do 0, negative and
+        // NaN scales: sampling for them would shrink the target to 1x1 and decode a needlessly
+        // tiny image.
+        if (!isDownscale(scale)) {
             return BitmapFactory.decodeFile(path, opts);
         }
 
@@ -318,8 +322,8 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         // Only scales strictly between 0 and 1 resize; 0, negatives, 1 and above, and NaN all
-        // return the same bitmap object.
-        if (!(scale > 0f && scale < 1.0f)) {
+        // return the same bitmap object. decodeFileScaled applies the same rule.
+        if (!isDownscale(scale)) {
             return bitmap;
         }
 
@@ -353,11 +357,13 @@
     }
 
     /**
-     * Changes the given object in place and returns it. A scale outside (0, 1] becomes 1, meaning
-     * no resize.
+     * Changes the given object in place and returns it. A scale outside (0, 1], including NaN and
+     * both infinities, becomes 1, meaning no resize.
      */
     public static JpegParams clampOptions(JpegParams options) {
-        if (options.scale <= 0f || options.scale > 1.0f) {
+        // Written as a negated range test so that NaN, for which every comparison is false, also
+        // becomes 1 instead of reaching the native encoder and the fallback decode.
+        if (!(options.scale > 0f && options.scale <= 1.0f)) {
             options.scale = 1.0f;
         }
 
@@ -370,6 +376,14 @@
         return options;
     }
 
+    /**
+     * True only for scales that actually shrink an image: strictly between 0 and 1. NaN, the
+     * infinities, zero, negatives and 1 itself all give false.
+     */
+    private static boolean isDownscale(float scale) {
+        return scale > 0f && scale < 1.0f;
+    }
+
     private static native byte[] nativeEncodeBitmap(Bitmap bitmap, int quality, boolean progressive, boolean optimizeCoding, float scale);
 
     private static native boolean nativeCompressFile(String input, String output, int quality, boolean progressive, boolean optimizeCoding, float scale);
